In a conversation row, the constructor asks the user bean for the avatar twice and for the pendant twice. It stores one copy in the row's fields and puts the other in the chat extras. The row and the chat screen should visibly come from one read of each value.

The conversation constructor first delegates to the fixed-entry constructor with a null logo and a null fragment. It then calls user.getAvatar() to fill avater and user.getPendant() to fill pendant. After that it calls both getters again to put "avater" and "pendant" into the bundle. The bundle is what onClickCommandGo hands to IMActivity. So the values shown in the row and the values passed to the chat screen are two separate reads of the same bean. Nothing ties them together except that the getters probably return a stored field. That is duplication, and a reader has to confirm that the two reads agree.

I want each value read once and then used in both places. The pendant already has a field, so I assign it first and put that field into the bundle. The avatar lives in an ObservableField. I could set it and then read avater.get() back into the bundle. A plain local is clearer, though, and doesn't route the value through the binding field. The contact id is used only once, so it stays as it is. The bundle keys "account", "avater" and "pendant" stay exactly the same, because the chat screen probably reads them by those names. MessageViewModel adds its own extras only to the bundles of fixed entries after construction, and nothing changes about that.

Take an example: avatar "a.png" and pendant null. Today that gives avater = "a.png", pendant = null, and bundle entries avater = "a.png" and pendant = null. After the change the results are identical. The same holds for a non-empty pendant such as "p.png": the field and the bundle both get "p.png". If a getter ever computed a fresh value on each call, today the row and the extras could differ. After the change they can't.

No caller changes. The constructor signature, the public fields and the bundle contents are all the same. The comment above the delegation is still true, and I extend it to say that the two values are read once. A test should build a conversation row from a bean with a known avatar and pendant. It should then check that avater.get() equals bundle.getString("avater"), and that the pendant extra matches the value getViewImg binds.

@@ -63,13 +63,15 @@
      */
     public MessageNormalViewModel(MessageViewModel viewModel, RecentContact contact, UserInfoBean user) {
         // Delegates with a null logo and a null fragment, so clicking this row opens IMActivity;
-        // the nickname becomes the title.
+        // the nickname becomes the title. Avatar and pendant are read once, so the row and the
+        // chat extras always carry the same values.
         this(viewModel, null, user.getNickname(), contact, null);
-        avater.set(user.getAvatar());
+        String avatar = user.getAvatar();
         pendant = user.getPendant();
+        avater.set(avatar);
         bundle.putString("account", contact.getContactId());
-        bundle.putString("avater", user.getAvatar());
-        bundle.putString("pendant", user.getPendant());
+        bundle.putString("avater", avatar);
+        bundle.putString("pendant", pendant);
     }
 
     /**
